When teaching notes fail to load, the user cannot tell why. A refused reply gets the same placeholder as a lecture without notes, an empty list reaches the view as though there were notes, and a failed request puts the raw exception message on screen, sometimes nothing at all. Losing the connection during loading is not treated as being offline. Each outcome should be recognisable: no notes (including an empty list), the server not delivering, a broken transfer, and no connection, the last looking the same before or during loading. Users should see only readable Chinese text, so they know whether retrying makes sense.

The presenter has two ways to finish a load: it hands a list to showTeachingNotes, or it hands a text and a boolean to showNotesResult. The second one is where information gets lost. In onTeachingNotesInfo a null reply, a code other than 1 and a null list all end in "暂无内容" with false. The comment above the method even says that these look the same to the user. For a lecture without notes that text is right; for a reply with a bad code it is a false statement, because the notes may well exist and the server simply did not hand them over.

The opposite mistake sits one step further. Only a null list is treated as having no notes, so a reply with code 1 and an empty list goes to showTeachingNotes. What the view draws for zero entries I would have to check, but it is probably a blank list with no explanation. Both shapes mean the same thing, a lecture that has nothing to show, so both should end in "暂无内容".

onError is the weakest part. It starts from the placeholder and replaces it with e.getMessage() whenever the Throwable is not null, which in practice is always. That message is written for developers, is often English, and can be null. It also passes false in every case, although the boolean is documented as true when offline. If the phone drops its connection after the first check has passed, the user gets an exception text instead of the "请连接网络" state that the same situation produces a second earlier.

Two examples make this concrete. With a SocketTimeoutException whose message is "timeout" and the device still connected, the present code calls showNotesResult("timeout", false); with no message at all it calls showNotesResult(null, false). Afterwards both give "网络异常，请稍后重试" with false. With a reply whose code is 0, the present code shows "暂无内容" with false; afterwards it shows "讲义加载失败，请稍后重试" with false, which tells the user that trying again is sensible.

I settle on four outcomes, each with one fixed text: no notes, load failed, transfer failed and offline. The texts become constants at the top of the class, since the offline one and the load failure one are each needed on more than one path and must not drift apart. Showing getMsg() for a bad code, as the existing comment says the other presenters do, is the obvious alternative. I leave it out because the comment records a deliberate choice not to show it here, and because a server text can be empty or technical, which would bring back the very problem I am removing from onError.

For the offline case I move the showMessage and showNotesResult pair out of loadTeachingNotes into one small method and call it from onError as well. Sharing it guarantees that a connection lost during loading gives both the transient message and the result state with true, exactly as the early check does. In onError I ask NetworkSettings.isConnected() again rather than guessing from the exception type, because an IOException can just as well come from a slow server while the device is online. Loading is already hidden by the line before, so the offline branch can return straight after.

When the device is connected, the exception type decides the text. An IOException means that the transfer itself broke, a timeout being the typical case, so it gets the network text. Anything else, including a null Throwable, is a failure to load. The null case needs no branch of its own, since instanceof is simply false for null. The null Throwable therefore changes from the placeholder to the load failure text, which is more honest, as an error never proves that a lecture has no notes.

There are limits I accept. The second connectivity check describes the moment of the failure report, not of the failure: a connection that comes back in between leads to the network text, and a parsing error that coincides with going offline leads to the offline text. Both are still useful advice. One thing still has to be checked: if the model wraps errors in an exception with its own readable message, that message is no longer displayed. I think fixed texts are the better trade here, since onError has no way to tell a readable message from a technical one.

Nothing changes for the caller's signature. TeachingNotesFragment creates the presenter with its no-argument constructor and calls loadTeachingNotes(courseId), and both stay as they are. A list with at least one entry is still shown first and loading hidden afterwards. The class comment and the one above onTeachingNotesInfo describe the old merging of cases, so they have to be rewritten with the behaviour.

A test with a fake view should pin the text and the boolean for each outcome: code 0, code 1 with a null list, code 1 with an empty list, and code 1 with one entry, where only the last may reach showTeachingNotes. For onError it should cover an IOException without a message, a RuntimeException, and a failure while disconnected, where showMessage must be called as well and the boolean must be true. In every one of these cases loading must end up hidden.

@@ -2,8 +2,10 @@
  * Loads the teaching notes of a lecture into a TeachingNotesView, using the same
  * check-connectivity, request, observe sequence as the other study presenters. The request is
  * built by StudyRequestFactory.getLectureInfo and sent through the StudyDataModel singleton. The
- * observer then calls either showTeachingNotes with the list or showNotesResult with a text. The
- * boolean given to showNotesResult is true only when offline.
+ * observer then calls either showTeachingNotes with a non-empty list or showNotesResult with a
+ * fixed text that tells apart a lecture without notes, a reply without success, a broken transfer
+ * and a missing connection. The boolean given to showNotesResult is true only when offline,
+ * whether that is noticed before the request or when it fails.
  */
 package com.talvivel.ruidaschool.study.presenter;
 
@@ -17,9 +19,15 @@
 import com.talvivel.ruidaschool.study.model.request.StudyRequestFactory;
 import com.talvivel.ruidaschool.study.views.TeachingNotesView;
 
+import java.io.IOException;
 import java.util.List;
 
 public class TeachingNotesPresenter extends BasePresenter {
+    private static final String MESSAGE_OFFLINE = "请连接网络";
+    private static final String MESSAGE_NO_NOTES = "暂无内容";
+    private static final String MESSAGE_LOAD_FAILED = "讲义加载失败，请稍后重试";
+    private static final String MESSAGE_TRANSFER_FAILED = "网络异常，请稍后重试";
+
     @Override
     public BaseModel createModel() {
         return getModel();
@@ -35,11 +43,25 @@
      */
     public void loadTeachingNotes(String lectureId) {
         if (!NetworkSettings.isConnected()) {
-            ((TeachingNotesView) this.view).showMessage("请连接网络");
-            ((TeachingNotesView) this.view).showNotesResult("请连接网络", true);
+            showNotesOffline();
             return;
         }
         ((StudyDataModel) this.model).request(StudyRequestFactory.getLectureInfo(lectureId)).subscribe(teachingNotesObserver());
+    }
+
+    // Shared by the check before the request and by onError, so that both look the same.
+    private void showNotesOffline() {
+        ((TeachingNotesView) this.view).showMessage(MESSAGE_OFFLINE);
+        ((TeachingNotesView) this.view).showNotesResult(MESSAGE_OFFLINE, true);
+    }
+
+    // Chooses a text for a request that failed while the device is connected. The exception's own
+    // message is not meant for users and may be null, so it is never shown.
+    private static String notesFailureText(Throwable e) {
+        if (e instanceof IOException) {
+            return MESSAGE_TRANSFER_FAILED;
+        }
+        return MESSAGE_LOAD_FAILED;
     }
 
     private Observer<TeachingNotesInfo> teachingNotesObserver() {
@@ -53,22 +75,19 @@
                 onTeachingNotesInfo(teachingNotesInfo);
             }
 
-            // Unlike the other presenters, a code other than 1 shows the fixed placeholder rather
-            // than getMsg(), so a null reply, a bad code and a null list look the same to the
-            // user. Only code 1 with a non-null list, even an empty one, reaches
-            // showTeachingNotes, after which loading is hidden.
+            // Unlike the other presenters, a code other than 1 shows a fixed text rather than
+            // getMsg(). A null reply or a bad code counts as a failed load, while code 1 with a
+            // null or empty list means that the lecture has no notes. Only a list with entries
+            // reaches showTeachingNotes, after which loading is hidden.
             public void onTeachingNotesInfo(TeachingNotesInfo teachingNotesInfo) {
-                if (teachingNotesInfo == null) {
+                if (teachingNotesInfo == null || teachingNotesInfo.getCode() != 1) {
                     ((TeachingNotesView) TeachingNotesPresenter.this.view).hideLoading();
-                    ((TeachingNotesView) TeachingNotesPresenter.this.view).showNotesResult("暂无内容", false);
-                } else if (teachingNotesInfo.getCode() != 1) {
-                    ((TeachingNotesView) TeachingNotesPresenter.this.view).hideLoading();
-                    ((TeachingNotesView) TeachingNotesPresenter.this.view).showNotesResult("暂无内容", false);
+                    ((TeachingNotesView) TeachingNotesPresenter.this.view).showNotesResult(MESSAGE_LOAD_FAILED, false);
                 } else {
                     List<TeachingNotesInfo.ResultBean> result = teachingNotesInfo.getResult();
-                    if (result == null) {
+                    if (result == null || result.isEmpty()) {
                         ((TeachingNotesView) TeachingNotesPresenter.this.view).hideLoading();
-                        ((TeachingNotesView) TeachingNotesPresenter.this.view).showNotesResult("暂无内容", false);
+                        ((TeachingNotesView) TeachingNotesPresenter.this.view).showNotesResult(MESSAGE_NO_NOTES, false);
                         return;
                     }
                     ((TeachingNotesView) TeachingNotesPresenter.this.view).showTeachingNotes(result);
@@ -78,14 +97,12 @@
 
             public void onError(Throwable e) {
                 ((TeachingNotesView) TeachingNotesPresenter.this.view).hideLoading();
-                // The placeholder is used only when the Throwable is null. Otherwise the
-                // exception's message, possibly null, goes to showNotesResult with false, the same
-                // flag used for reply failures.
-                String message = "暂无内容";
-                if (e != null) {
-                    message = e.getMessage();
+                // The connection may have been lost since loadTeachingNotes checked it.
+                if (!NetworkSettings.isConnected()) {
+                    showNotesOffline();
+                    return;
                 }
-                ((TeachingNotesView) TeachingNotesPresenter.this.view).showNotesResult(message, false);
+                ((TeachingNotesView) TeachingNotesPresenter.this.view).showNotesResult(notesFailureText(e), false);
             }
 
             // Nothing to do here, because each onNext branch and onError hide loading themselves.
